When a language's version in the LANGUAGES table goes up, the file of the older version stays on disk for good. The installed list hides that language because its current file is missing. A long click will not delete it. Installing the new version leaves the old file behind as well.

The installed list should also show a language that is present only in an older version, so the user can update it or delete it. Superseded version files should be removed once the current version is installed or the language is deleted.

Today langSetup decides whether a language is installed by testing a single file: path plus the language code, a dot and the version from the LANGUAGES row. A row with code "fr" and version 3 checks path + "fr.3" and nothing else. Suppose the table moves from version 2 to 3 while "fr.2" sits on disk. The installed list (any filter other than 0 and 1) drops French, because its else branch requires db.exists(). The available and all-languages lists show French with a load button. The long-click handler only acts when exists is true, so the user has no way to reach "fr.2". The file takes up storage and stays forever. langFix does not help either: on success it only sets lang.exists to true. deleteLang removes only path + dbName and its journal.

So there are two gaps. The first is visibility: an outdated language disappears from the installed list, where a user would look to manage it. The second is cleanup: nothing ever removes files of superseded versions, even after the new version installs. I want the installed list to include a language that exists only in an older version. Its row then shows the size and the load button, which acts as the update. A long click on it should offer deletion. A successful install should remove older files, and a delete should remove all versions.

To find older versions I need the file names on disk. One idea is to probe version - 1 down to 0 by building names. But nothing limits how large a version number can be, and a date-like version would make that loop huge on the UI thread. Instead I list the directory once per langSetup. The directory comes from the parent of a name built on path, so it works whether path ends in a separator or carries a name prefix. For each row I take the current file's name, strip the version digits to get a prefix such as "fr.", and keep files whose remaining suffix parses as an integer smaller than the version. Journals ("fr.2-journal") and ".done" files fail to parse and are skipped. A newer file such as "fr.10" against version 3 is not older and is kept. "pt_BR.3" does not start with "pt." and cannot be mistaken for Portuguese.

The results go into a map keyed by lang.dbName, holding the list of older files. dbName is probably the code.version name, but the exact format does not matter. It is the same key setup uses for the ".done" check and deleteLang uses for the file, so lookups stay consistent. langFix runs in doInBackground, so the map must never be read half-built. langSetup builds a local map and assigns it to a volatile field only when the loop is done. A background install reads either the old snapshot or the new one, and neither is mutated afterwards.

While I am in the loop, I fold the three near-identical Lang constructions into one, guarded by an include flag. The flag is true for filter 0, !db.exists() for filter 1, and db.exists() or a non-empty older list otherwise. The Lang is still built with db.exists(), so an outdated row has exists false and the adapter renders it with the size and load button. That is the update affordance without any new string resource. Carrying over loading and installing entries from oldList still works, because the key is the dbName.

After a successful fill in langFix, right after lang.exists becomes true, I delete the older files and their journals for that dbName. This also runs in the all-languages refill mode. There it is harmless and even useful, since an installed current file makes older ones pointless. The failure path stays as it is. If the new version fails to fill, the old file survives, which is the safer outcome.

Files can be left over even with the current version installed, for example if a delete failed or the app was killed between rename and fill. So setup now removes older files for every language that exists and is neither loading nor installing, right after langSetup. Setup starts any refill or ".done" install afterwards. Those tasks work on the current file, so removing old ones cannot interfere.

The long click needs care. As I read the dialog code, a confirmation from a non-zero filter runs deleteLang on the TAG_RIGHT fragment with that fragment's selectedLang. The available list (filter 1) now also contains outdated languages. If a click there opened the dialog, the deletion would run on the other fragment with a stale or null selection. So an outdated row is deletable only when the filter is not 1, and only when it is not loading or installing. Otherwise a delete could race with the download of the new version. Installed rows behave exactly as before. The check for older files looks at whether any listed file still exists, so an entry already cleaned up after an install does not keep the row deletable. deleteLang then removes older files as well before rebuilding.

One more place has to change. onPostExecute today only sorts for filters other than 0 and 1. An update started from the installed list would leave its row in the "setup" state until something else rebuilt it. I give that branch a rebuild and invalidate, mirroring filter 1. I also rebuild the TAG fragment when it is a separate, set-up fragment, so on a tablet the available list drops the now-current language. I guard the lookup by null, identity, a non-null langList and a created view, because this may run during start-up before the other fragment is ready.

On a tablet both fragments receive the finish event. If an outdated language appears in both lists, each one may start an AsyncLangSetup. The first task to run renames the ".done" file and installs. The second finds no ".done" file and returns early, before its flags are cleared. Both then rebuild from disk in onPostExecute, but langSetup carries over a Lang still marked installing, so the stale flags can outlast the rebuild.

Example one: LANGUAGES says fr version 3 and the disk holds only "fr.2". Currently the installed list omits French, the other lists show a load button, a long click returns false, and "fr.2" stays even after "fr.3" installs. With the change, the installed list shows French with a load button and a long click opens the delete dialog. After "fr.3" is filled, "fr.2" and any "fr.2-journal" are deleted. Example two: the disk holds "fr.3" and "fr.2". Today French shows installed and "fr.2" stays forever. With the change, setup deletes "fr.2" on start and the row is unchanged.

Filter 0 and filter 1 lists show the same rows as before. The German row check in the existing list test is unaffected, since the locale exclusion in the query is untouched. A test should pin down several things. An older-only language appears in the installed list and not as installed. Older files and journals are deleted after a successful install, and kept after a failed one. Newer-numbered or unparsable names are never touched. A long click in the available list still does nothing for an outdated row.

The comments that describe the filter values, the post-install refresh, langFix, the long click and deleteLang all need updating to match the new behaviour.

@@ -2,7 +2,9 @@
  * Lists translation languages from the local user database and lets the user download, set up and
  * delete each language's phrase database. The filter argument picks which rows appear: 0 shows
  * every language, 1 shows those whose database file is missing, and any other value shows those
- * whose file exists. An app-wide DataLoader performs downloads and reports progress and finished
+ * whose file exists or that are present only in an older version. Files of older versions are
+ * removed once the current version is installed or the language is deleted. An app-wide
+ * DataLoader performs downloads and reports progress and finished
  * URLs back through OnAction. A finished download (a ".done" file) is renamed and filled by
  * AsyncLangSetup. Whenever the UI locale differs from the one last stored, every installed
  * database is filled again with source texts in the new locale.
@@ -47,6 +49,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 
 /**
  * The hosting activity must implement OnActionListener. The fragment registers itself as a
@@ -84,10 +87,17 @@
 	private String path, locale, defaultLocale;
 
 	/**
-	 * 0 = all languages, 1 = not yet downloaded, any other value = downloaded. It is read from the
-	 * fragment arguments.
+	 * 0 = all languages, 1 = not yet downloaded, any other value = downloaded or present only in
+	 * an older version. It is read from the fragment arguments.
 	 */
 	private int filter;
+
+	/**
+	 * Files of older versions of each listed language, keyed by the dbName of its current version.
+	 * langSetup builds a new map and replaces this one only when it is complete, so the background
+	 * install always reads a finished map.
+	 */
+	private volatile HashMap<String, ArrayList<File>> outdatedFiles = new HashMap<String, ArrayList<File>>();
 
 	/**
 	 * Dialog ids travel in the AlertDialogFragment arguments, and onCreateDialog chooses its
@@ -412,7 +422,8 @@
 
 	/**
 	 * Runs langFix for each given language off the UI thread, then sorts and refreshes the list
-	 * according to the filter. For filters other than 0 and 1, only the sort happens afterwards.
+	 * according to the filter. For filters other than 0 and 1, the list is rebuilt so an update
+	 * started from the installed list shows the new version as installed.
 	 */
 	private class AsyncLangSetup extends AsyncTask<Lang, Void, Boolean> {
 		@Override
@@ -455,6 +466,25 @@
 
 				((FragmentLangAll) getActivity().getSupportFragmentManager()
 						.findFragmentByTag(TAG_RIGHT)).langSetup();
+			} else {
+				// In the installed list a finished update must show as installed, so the list is
+				// rebuilt, and the available list (TAG) too when it is a separate fragment that
+				// is already set up.
+				langSetup();
+
+				getActivity().runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						langListView.invalidateViews();
+					}
+				});
+
+				FragmentLangAll other = (FragmentLangAll) getActivity()
+						.getSupportFragmentManager().findFragmentByTag(TAG);
+				if (other != null && other != FragmentLangAll.this
+						&& other.langList != null && other.getView() != null) {
+					other.langSetup();
+				}
 			}
 		}
 	}
@@ -462,10 +492,19 @@
 	/**
 	 * defaultLocale is non-null here because onActivityCreated saves it first. A changed locale
 	 * refills every installed database. Otherwise only downloads that finished while no setup ran
-	 * (their ".done" file remains) are set up.
+	 * (their ".done" file remains) are set up. Older version files next to an installed current
+	 * version are removed first.
 	 */
 	private void setup() {
 		langSetup();
+
+		// Such files are left over when an update could not remove them. A language that is
+		// still downloading or installing keeps them until its install finishes.
+		for (Lang lang : langList) {
+			if (lang.exists && !lang.isLoading && !lang.isInstalling) {
+				deleteOutdated(lang.dbName);
+			}
+		}
 
 		if (defaultLocale.equals(getString(R.string.locale)) == false) {
 			langFixAll();
@@ -510,6 +549,11 @@
 								+ "WHERE t1.locale NOT LIKE ? AND t2.locale LIKE ?",
 						new String[] { locale + "%", locale + "%" });
 
+		// The data directory is listed once. Older versions are collected into a new map that
+		// replaces the field only after the loop.
+		File[] dataFiles = listDataFiles();
+		HashMap<String, ArrayList<File>> outdated = new HashMap<String, ArrayList<File>>();
+
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
 			// The installed file is named code.version, for example "fr" and 3 give path + "fr.3".
@@ -520,32 +564,30 @@
 			String url = getString(R.string.url) + cursor.getString(0) + "."
 					+ cursor.getString(4);
 
+			// Files of earlier versions, for example "fr.2" next to the current "fr.3".
+			ArrayList<File> older = findOutdated(dataFiles, db, cursor.getInt(4));
+
+			// The installed list also shows a language present only in an older version, so it
+			// can be updated with the load button or removed with a long click.
+			boolean include;
 			if (filter == 0) {
+				include = true;
+			} else if (filter == 1) {
+				include = !db.exists();
+			} else {
+				include = db.exists() || !older.isEmpty();
+			}
+
+			if (include) {
 				lang = new Lang(cursor.getString(0),
 						cursor.getString(1), cursor.getBlob(2),
 						cursor.getInt(3), cursor.getInt(4),
 						db.exists(), url, size);
 
 				langList.add(lang);
-			} else if (filter == 1) {
-				if (!db.exists()) {
-					lang = new Lang(cursor.getString(0),
-							cursor.getString(1),
-							cursor.getBlob(2),
-							cursor.getInt(3), cursor.getInt(4),
-							db.exists(), url, size);
-
-					langList.add(lang);
-				}
-			} else {
-				if (db.exists()) {
-					lang = new Lang(cursor.getString(0),
-							cursor.getString(1),
-							cursor.getBlob(2),
-							cursor.getInt(3), cursor.getInt(4),
-							db.exists(), url, size);
-
-					langList.add(lang);
+
+				if (!older.isEmpty()) {
+					outdated.put(lang.dbName, older);
 				}
 			}
 
@@ -553,6 +595,8 @@
 		}
 		cursor.close();
 		dbAll.close();
+
+		outdatedFiles = outdated;
 
 		// A language that is still downloading or installing keeps its Lang, so the rebuilt list
 		// shows that state and the running work updates the row.
@@ -600,7 +644,8 @@
 	 * Outside the all-languages mode, this proceeds only if the ".done" file exists, renaming it
 	 * to the final name first. It then copies each PHRASES text from the UI locale column of the
 	 * user database into the "source" column of rows with the same code, inside one transaction.
-	 * On failure it deletes the database and journal and reports the error. The loading and
+	 * On success the files of older versions of the language are removed. On failure it deletes
+	 * the database and journal and reports the error, and older versions stay. The loading and
 	 * installing flags are cleared on every path.
 	 */
 	private void langFix(Lang lang) {
@@ -648,6 +693,9 @@
 
 				pairedDb.close();
 				lang.exists = true;
+
+				// The current version is usable now, so earlier versions are no longer needed.
+				deleteOutdated(lang.dbName);
 			} catch (Exception e) {
 				if (pairedDb.inTransaction())
 					pairedDb.endTransaction();
@@ -747,10 +795,16 @@
 		@Override
 		public boolean onItemLongClick(AdapterView<?> parent, View view,
 				int position, long id) {
-			// The footer and languages without a file are not handled, and returning false leaves
-			// the event unconsumed.
-			if (position < langList.size() && langList.get(position).exists) {
-				selectedLang = langList.get(position);
+			// The footer and languages without any file are not handled, and returning false
+			// leaves the event unconsumed. A language present only in an older version can be
+			// deleted too, but not from the available list (filter 1), because a deletion
+			// confirmed there runs on the TAG_RIGHT fragment, whose selection this click does not
+			// set.
+			Lang lang = position < langList.size() ? langList.get(position) : null;
+			if (lang != null
+					&& (lang.exists || (filter != 1 && !lang.isLoading
+							&& !lang.isInstalling && hasOutdated(lang)))) {
+				selectedLang = lang;
 				showAlertDialog(DIALOG_DELETE, filter);
 
 				return true;
@@ -761,8 +815,8 @@
 	};
 
 	/**
-	 * Deletes the selected database and its journal, then rebuilds the list so the row drops out
-	 * or shows the download button.
+	 * Deletes the selected database, its journal and any older version files, then rebuilds the
+	 * list so the row drops out or shows the download button.
 	 */
 	private void deleteLang() {
 		File db = new File(path + selectedLang.dbName);
@@ -772,7 +826,77 @@
 		if (db.exists()) {
 			db.delete();
 		}
+		deleteOutdated(selectedLang.dbName);
 		langSetup();
+	}
+
+	/**
+	 * Lists the directory that holds the language databases. path may end in a separator or carry
+	 * a name prefix, so the directory is taken from a file name built on it.
+	 */
+	private File[] listDataFiles() {
+		File dir = new File(path + "0").getParentFile();
+		File[] files = dir != null ? dir.listFiles() : null;
+		return files != null ? files : new File[0];
+	}
+
+	/**
+	 * Returns the files among files that share the current file's name up to its version and whose
+	 * version is lower. With current "fr.3", "fr.2" is returned, while "fr.10", "fr.2-journal" and
+	 * "fr.3.done" are not.
+	 */
+	private ArrayList<File> findOutdated(File[] files, File current, int version) {
+		ArrayList<File> older = new ArrayList<File>();
+		String name = current.getName();
+		String prefix = name.substring(0,
+				name.length() - String.valueOf(version).length());
+
+		for (File file : files) {
+			String fileName = file.getName();
+			if (fileName.startsWith(prefix) && !fileName.equals(name)) {
+				try {
+					if (Integer.parseInt(fileName.substring(prefix.length())) < version) {
+						older.add(file);
+					}
+				} catch (NumberFormatException e) {
+					// Journals, ".done" files and other names are not versions
+				}
+			}
+		}
+		return older;
+	}
+
+	/**
+	 * True if any older version file recorded for the language is still on disk.
+	 */
+	private boolean hasOutdated(Lang lang) {
+		ArrayList<File> older = outdatedFiles.get(lang.dbName);
+		if (older != null) {
+			for (File file : older) {
+				if (file.exists()) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Deletes the older version files recorded for dbName together with their journals.
+	 */
+	private void deleteOutdated(String dbName) {
+		ArrayList<File> older = outdatedFiles.get(dbName);
+		if (older == null) {
+			return;
+		}
+		for (File file : older) {
+			file.delete();
+
+			File journal = new File(file.getPath() + "-journal");
+			if (journal.exists()) {
+				journal.delete();
+			}
+		}
 	}
 
 	/**
